The theme list can only be loaded once. Calling loadThemes a second time, for example to pick up an edited themes.xml, appends every entry again behind the existing ones. A parse that fails halfway leaves a partial list. The method also always reports false, so callers cannot tell whether anything was loaded.

Make reloading safe. A complete parse should replace the list with the default theme followed by the file's themes, and return true. A failed or missing file should return false and leave the list untouched. Themes that are still listed should keep their identity, and the active theme should remain one of the listed themes.

Today `loadThemes` parses the resource straight into the public `themes` Vector through the `tagStarted` callback. Every `theme` tag with both a title and a src becomes a new `Theme` appended with `themes.addElement`. The constructor seeds the Vector with `Theme.defaultTheme` and then calls `loadThemes`, so the first load gives the default theme followed by the file's entries. That part works. The problem is that `loadThemes` is public and nothing stops it from running again. A second call appends the whole file once more, after the entries that are already there.

Take a file listing Dark (dark.xml) and Light (light.xml). After construction the list is default, Dark, Light. Suppose the file is then changed to Dark and Blue and `loadThemes` is called again. The list becomes default, Dark, Light, Dark, Blue. The stale Light stays, Dark appears twice as two different objects, and the method returns false as it always does. If the file breaks after its first tag, the catch block keeps whatever was appended before the failure, so the caller gets a list that is part old and part new. The return value cannot say which of these happened.

I want a complete parse to be the only thing that changes the list. The parse therefore collects into a separate `pendingThemes` Vector that starts with `Theme.defaultTheme`, just as the constructor's Vector does. Only after `parser.parse` returns without throwing does the content move into `themes`, and only then is `returnCode` set to true. A missing resource keeps the existing "Failed loading themes" message. An exception keeps the existing logging and swallowing. In both cases the method returns false and `themes` keeps exactly what it held before the call. The catch comment about themes added before the failure staying in the list stops being true, so it has to be rewritten.

I am not assigning a fresh Vector to `themes`. I clear it with `removeAllElements` and refill it. Callers probably hold on to the result of `getThemes()`, for example to populate a menu. Clearing and refilling keeps that reference current, while swapping the field would leave those callers with a dead copy. The doc comment of `getThemes` says the Vector holds only the default theme if `loadThemes` has not run. That needs updating to say the same Vector is kept and a successful load replaces its contents.

Identity is the second half of the problem. A reload that builds new `Theme` objects for unchanged entries would leave `Theme.activeTheme` pointing at an object that is no longer in the list, even though the theme is still offered. I also cannot match by title afterwards, because this class has no accessor on `Theme` for its title or src. All it does is pass them to the constructor. So the manager has to remember the pairs itself. `loadedThemes` maps a key built from title and src to the `Theme` objects created for that pair in the last successful load. A reload hands those objects back instead of constructing new ones.

Duplicate entries need care. The existing comment says a repeated entry is added again as a separate theme, and I do not want to change that. Each key therefore maps to a Vector of objects in file order. The n-th occurrence of a pair in the current parse reuses the n-th object from the previous load, and any occurrence beyond what existed before gets a fresh `Theme`. The count of occurrences seen so far comes from the Vector being built for the pending load, `pendingLoaded`, so I need no extra counter table. `loadedThemes` itself is never changed during a parse. On success it is replaced by `pendingLoaded`, and on failure it stays as it was, so a broken file cannot spoil the next reload.

For the key I considered joining title and src with a separator. Any separator could also appear inside a title, so two different pairs could collide. Prefixing the title's length, as in `title.length() + ":" + title + src`, makes the split unambiguous without relying on what characters the attributes may contain.

When a reload removes the theme that is active, the application would keep using a theme the user can no longer see in the list. After a successful load I fall back to `Theme.defaultTheme` through `setActiveTheme`, which also resets the image caches. I only do this if the active theme was in the list before the call. `setActiveTheme` accepts any `Theme`, and a caller who deliberately activated one that never came from themes.xml should not have it reset just because the file was reloaded. The check is `themes.contains(Theme.activeTheme)` taken at the start of `loadThemes`. `Vector.contains` copes with a null argument, so a still-unset `activeTheme` simply counts as not listed.

The constructor keeps its shape. It seeds the Vector, calls `loadThemes`, and then activates the default theme. On that first call the active theme is probably either null or the default theme, which is always listed. The fallback therefore never fires there, and the theme is not loaded twice. The constructor comment promises that the default theme stays at index 0 and survives a missing or broken file. That still holds, because the pending list starts with it and a failure leaves the seeded Vector alone. The field initialiser for `loadedThemes` runs before the constructor body, so the table exists when the first parse starts.

`tagStarted` is a public callback. Outside a running `loadThemes` there is no pending list to add to, so it only acts while `pendingThemes` is non-null. A `finally` block resets `pendingThemes` and `pendingLoaded` to null after every parse, including one ended by an Error that the `catch (Exception e)` does not see. Otherwise a stray callback or a later call could find a stale half-built list.

With the new lines, the Dark/Light example reloaded as Dark/Blue gives default, Dark, Blue. The Dark entry is the same object as before, the active theme stays Dark if it was Dark, and the call returns true. If the file drops Dark while Dark is active, the list becomes default, Blue and the default theme is activated. If the edited file is malformed, the list stays default, Dark, Light, nothing is reactivated, and the call returns false. The first load of an intact file now returns true instead of false. That is the one difference a caller of the current API would notice on an ordinary start, and the doc comment has to stop saying the method always returns false.

I am leaving the input stream handling alone. That includes resolving the resource through `String`'s class and not closing the stream. Neither is part of making reloads safe, and changing the lookup path could change which resource is found.

A test should cover several cases. Two loads of the same content must give the same list length and identical objects at each index. A changed file must drop removed entries and keep surviving ones by identity. A file that repeats a pair must still yield two distinct objects, both preserved across a reload. A failing parse must leave both the list and the return value as described. Removing the active theme must switch back to `Theme.defaultTheme`, while an active theme that was never listed must stay put. The test should also confirm that a Vector obtained from `getThemes()` before a reload reflects the new contents afterwards.

All of this keeps the public surface intact. `themes`, `instance`, `getThemes`, `setActiveTheme`, `getActiveTheme` and `loadThemes` keep their names and signatures. The new state is private, and the only helper, `obtainTheme`, is private too.

@@ -22,6 +22,19 @@
 	public Vector themes;
 
 	/**
+	 * Themes from the last successful load, keyed by title and src. Each value
+	 * is a Vector holding the Theme objects for that pair in file order, so a
+	 * reload can hand back the same objects.
+	 */
+	private Hashtable loadedThemes = new Hashtable();
+
+	/** Themes collected by the parse in progress, or null outside loadThemes. */
+	private Vector pendingThemes;
+
+	/** Keyed like loadedThemes; filled by the parse in progress. */
+	private Hashtable pendingLoaded;
+
+	/**
 	 * Set lazily by instance(); every later call returns this same object.
 	 */
 	public static ThemeManager instance;
@@ -56,7 +69,9 @@
 
 	/**
 	 * Returns a Vector of Theme objects. If loadThemes has not yet been called
-	 * then the Vector only contains the standard, default theme.
+	 * then the Vector only contains the standard, default theme. The same
+	 * Vector is kept for the lifetime of the manager; a successful loadThemes
+	 * replaces its contents.
 	 * 
 	 */
 	public Vector getThemes()
@@ -93,7 +108,13 @@
 	 * Performs the parsing of the themes.xml file and populates the themes
 	 * Vector.
 	 * 
-	 * Always returns false.
+	 * Can be called again to pick up a changed file. A theme that is listed
+	 * again with the same title and src keeps its Theme object, so references
+	 * held by callers, including the active theme, stay valid.
+	 * 
+	 * Returns true if the file was found and parsed completely; the themes
+	 * Vector then holds the default theme followed by the parsed themes in file
+	 * order. Otherwise returns false and the Vector keeps what it held before.
 	 */
 	public final boolean loadThemes()
 	{
@@ -101,6 +122,12 @@
 
 		String resourceName = "/themes.xml";
 		InputStream inputStream;
+
+		// Parse into a separate list so that a failed parse leaves the current themes untouched.
+		boolean activeWasListed = themes.contains(Theme.activeTheme);
+		pendingThemes = new Vector();
+		pendingThemes.addElement(Theme.defaultTheme);
+		pendingLoaded = new Hashtable();
 
 		try
 		{
@@ -111,6 +138,16 @@
 			{
 				XmlParser parser = XmlParser.createParserInstance(this);
 				parser.parse(inputStream);
+
+				// Only a complete parse replaces the list. The Vector itself is kept so
+				// references obtained from getThemes() stay current.
+				themes.removeAllElements();
+				for (int i = 0; i < pendingThemes.size(); i++)
+				{
+					themes.addElement(pendingThemes.elementAt(i));
+				}
+				loadedThemes = pendingLoaded;
+				returnCode = true;
 			} else
 			{
 				System.out.println("Failed loading themes");
@@ -119,12 +156,26 @@
 
 		catch (Exception e)
 		{
-			// Failures are logged and swallowed. Themes added before the failure stay in the list.
+			// Failures are logged and swallowed. The list keeps the themes it had before this call.
 			System.out.println(e.getClass());
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
 
+		finally
+		{
+			pendingThemes = null;
+			pendingLoaded = null;
+		}
+
+		// A successful reload can drop the theme that was active. Fall back to the default theme
+		// then, so a listed active theme never disappears from the list while still in use.
+		if (returnCode && activeWasListed
+				&& !themes.contains(Theme.activeTheme))
+		{
+			setActiveTheme(Theme.defaultTheme);
+		}
+
 		return returnCode;
 	}
 
@@ -133,16 +184,15 @@
 			Hashtable attributes)
 	{
 		// Only theme tags with both title and src become entries. A repeated entry is added again
-		// as a separate theme.
-		if (name.equals("theme"))
+		// as a separate theme. Tags reported outside loadThemes are ignored.
+		if (name.equals("theme") && pendingThemes != null)
 		{
 			String title = (String) attributes.get("title");
 			String src = (String) attributes.get("src");
 
 			if (title != null && src != null)
 			{
-				Theme theme = new Theme(title, src);
-				themes.addElement(theme);
+				pendingThemes.addElement(obtainTheme(title, src));
 			}
 		}
 	}
@@ -165,6 +215,38 @@
 	{
 		// No action.
 	}
+
+	/**
+	 * Returns the Theme for the next occurrence of a title and src pair in the
+	 * parse in progress. The n-th occurrence reuses the n-th Theme created for
+	 * that pair by the last successful load; anything new gets a fresh Theme.
+	 */
+	private Theme obtainTheme(String title, String src)
+	{
+		// The length prefix keeps different title and src splits from sharing a key.
+		String key = title.length() + ":" + title + src;
+
+		Vector occurrences = (Vector) pendingLoaded.get(key);
+		if (occurrences == null)
+		{
+			occurrences = new Vector();
+			pendingLoaded.put(key, occurrences);
+		}
+
+		Theme theme = null;
+		Vector previous = (Vector) loadedThemes.get(key);
+		if (previous != null && occurrences.size() < previous.size())
+		{
+			theme = (Theme) previous.elementAt(occurrences.size());
+		}
+		if (theme == null)
+		{
+			theme = new Theme(title, src);
+		}
+
+		occurrences.addElement(theme);
+		return theme;
+	}
 }
 
 //--------------------------------------------------------------------------
